A certificate PDF can only be fetched into the app cache and handed to other apps as a share link. The system may clear that cache, and there is no way to put the PDF somewhere the user chose. Let a screen save a certificate into a document picked in the system save dialog, and let it propose the file name that sharing already uses. A failed or empty download must leave the chosen document as it was, and replacing a longer document must leave no old bytes behind. Errors come back as a Spanish failure result, like the others. Sharing keeps working as it does today.

Today downloadCertificate downloads the PDF, writes it to a file in context.cacheDir and returns a FileProvider URI for it. That suits sharing, but the only lasting trace is a cache file, which Android is free to remove. Someone who wants the certificate in their documents has to route it through another app. What is missing is a way to write the same PDF to a content Uri the user has picked, which is what the system save dialog gives a screen.

I add saveCertificate, which takes the context, the certificate and the destination Uri and returns Result<Unit>. It is a separate function and not an extra parameter on downloadCertificate, because the two results differ: one yields a Uri to share, the other only success or failure. There is also a compatibility reason. DownloadCertificateContinuation is Java and calls downloadCertificate with exactly two arguments plus the continuation, so a new parameter there, even one with a default, would break that call unless overloads were generated as well.

The obvious short version opens the destination and streams the network body straight into it. I reject that, because the user may have picked an existing document, and a connection lost halfway would leave it truncated. So the PDF goes to a temporary cache file first, and the destination is opened only once the download is complete and not empty. If the download breaks after 20,000 bytes, those bytes sit in the temporary file, which the finally block deletes, and the chosen document is never opened. Under downloadCertificate the same break leaves a 20,000-byte certificado-AB12.pdf in the cache for code AB12; I leave that alone, since the call already reports failure and hands out no URI.

For the temporary file I use File.createTempFile and not the fixed name of the shared copy. Writing to certificado-AB12.pdf would overwrite a file that another app may still be reading through a URI returned earlier. A unique name also means two saves of the same certificate cannot delete each other's file. The guardar- prefix does not begin with certificado-, so it stays clear of the certificate names, including the "-v" prefix that the comment in downloadCertificate describes for the preview cleanup.

The open mode matters. With plain "w", some Android versions do not truncate an existing document, so saving a 60,000-byte PDF over a 90,000-byte one could leave 30,000 old bytes at the end. Asking for "wt" makes the result exactly 60,000 bytes with providers that honour it. openOutputStream may also return null, and I turn that into an error so it lands in the same catch as everything else. One gap remains: if the local copy into the destination itself fails, for instance on a full disk, the document may end up partial. The caller gets a failure then, but I cannot restore the old content through a Uri, and deleting a document the user chose would be worse.

The save dialog needs a proposed title. The name is currently built inline in downloadCertificate, so I move it to certificateFileName, which gives certificado-AB12.pdf for code AB12, and both paths use it. The transfer itself moves to a private fetchTo, shared by downloadCertificate and saveCertificate. It awaits api.downloadFile before opening the file, as downloadCertificate does now, so a request that fails outright still leaves an earlier shared copy intact.

Errors follow the existing pattern: a catch of Exception, userMessage with a Spanish fallback, and Result.failure. How userMessage treats an IllegalStateException still has to be checked, so I write the two internal messages in Spanish in case it passes them through. The copying is blocking, as in downloadCertificate, so the calling screen probably needs to run it off the main thread in the same way.

A test should pin down that a successful save puts exactly the downloaded bytes into a destination that held a longer document, that a failing or empty download leaves that document unchanged, and that no guardar- file remains in the cache in any of these cases. It should also check that certificateFileName matches the name of the file behind the shared URI. CertificatesViewModelTest builds the repository from a stubbed api alone, and the constructor stays as it is, so that keeps compiling.

@@ -2,7 +2,9 @@
  * Fetches certificate PDFs into the app cache and loads the certificate list, returning everything
  * as Result. loadPreview keeps one cached file per certificate code and version, deletes the
  * others, and reuses a non-empty file before downloading. downloadCertificate always downloads
- * again to a fixed name and shares it through a FileProvider URI.
+ * again to a fixed name and shares it through a FileProvider URI. saveCertificate downloads again
+ * too, and writes the PDF into a document the user picked. certificateFileName only builds the
+ * fixed name, so it returns a plain String.
  */
 package app.repository
 
@@ -57,19 +59,49 @@
     @JvmName("downloadCertificate")
     suspend fun downloadCertificate(context: Context, certificate: CertificateDto): Result<Uri> {
         return try {
-            val body = api.downloadFile(certificate.downloadUrl)
             // This name has no version, so each call overwrites the previous download. The cleanup
             // in loadPreview never matches it, because that prefix includes "-v".
-            val file = File(context.cacheDir, "certificado-${certificate.code}.pdf")
-            body.g().S().use { source ->
-                FileOutputStream(file).use { output -> source.copyTo(output) }
-            }
+            val file = File(context.cacheDir, certificateFileName(certificate))
+            fetchTo(file, certificate)
             // The authority is the package name plus ".fileprovider". If no provider with that
             // authority covers the cache directory, getUriForFile throws and the failure branch
             // runs.
             Result.success(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
         } catch (e: Exception) {
             Result.failure(Exception(userMessage(e, "No se pudo descargar el certificado. Intenta de nuevo.")))
+        }
+    }
+
+    // The name of the shared file, also meant as the proposed title in the system save dialog.
+    @JvmName("certificateFileName")
+    fun certificateFileName(certificate: CertificateDto): String =
+        "certificado-${certificate.code}.pdf"
+
+    @JvmName("saveCertificate")
+    suspend fun saveCertificate(
+        context: Context,
+        certificate: CertificateDto,
+        destination: Uri,
+    ): Result<Unit> {
+        return try {
+            // The PDF is completed in the cache first, so a failed download never touches the
+            // document the user picked.
+            val staged = File.createTempFile("guardar-", ".pdf", context.cacheDir)
+            try {
+                fetchTo(staged, certificate)
+                check(staged.length() > 0L) { "El certificado descargado está vacío." }
+                staged.inputStream().use { source ->
+                    // "wt" truncates, so no tail of a longer existing document survives.
+                    val target = context.contentResolver.openOutputStream(destination, "wt")
+                        ?: error("No se pudo abrir el archivo elegido.")
+                    target.use { output -> source.copyTo(output) }
+                }
+            } finally {
+                staged.delete()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(Exception(userMessage(e, "No se pudo guardar el certificado. Intenta de nuevo.")))
         }
     }
 
@@ -92,4 +124,12 @@
             Result.failure(Exception(userMessage(e, "No se pudieron cargar tus certificados. Revisa tu internet.")))
         }
     }
+
+    // The file is opened only after the request succeeds, so a failed request leaves it alone.
+    private suspend fun fetchTo(file: File, certificate: CertificateDto) {
+        val body = api.downloadFile(certificate.downloadUrl)
+        body.g().S().use { source ->
+            FileOutputStream(file).use { output -> source.copyTo(output) }
+        }
+    }
 }
